When the profile page's load fails, or succeeds without any user info, the page becomes a dead end. The status label ignores taps, and the only way to try again is to leave and come back. In the empty case the user isn't told anything at all. An empty reply arriving after a verified profile is worse: the share button stays active, and tapping it crashes.

A load that brings no profile should always be reported. A page with nothing to show should let the user reload from the status label, and a profile already on screen should stay shareable.

The page's state lives in three things that have to agree: the stored userInfo, the share flag, and what the status label looks like. Today they are updated in different methods under different conditions. onQfdlInfo overwrites userInfo on every successful response, while showUserInfo returns at once when it is handed null and touches neither the label nor the flag. A response that carries no user info therefore changes one of the three and leaves the other two alone.

The first consequence is a page that goes nowhere. On a fresh page the share flag is false and userInfo is null. If the response is successful but empty, the loading dialog closes, showUserInfo returns on its null check, and nothing else happens. No message appears, because showMessage is only reached in the failure branch. The status label is clickable, but shareUrl returns on its first statement since share is false.

An outright failure is only slightly better. The user sees the message, then faces the same inert label. The only request is the one initData2 makes, so trying again means finishing the activity and opening it once more. For a brief network drop that is a poor outcome, and the label is already wired to a click handler that could do something useful in that situation.

The second consequence is a crash. Suppose a response with verify_status 2 arrives, so the label reads 分享 and share is true, and then another successful callback arrives with no user info. userInfo becomes null and share stays true. A tap passes the guard in shareUrl, builds the UMMin, and reaches userInfo.getName() for the title, which throws a NullPointerException. The page itself asks once today, so this needs a second callback, but the existing comment in shareUrl already allows for a later response. Once reloading exists, I want that sequence to be sound.

There is a smaller variant of the same hole. onQfdlInfo calls info.getQfzs_user_info() directly on success, so a successful callback whose info is null throws inside the callback. Whether the presenter ever passes that is something I still have to check, but to the user it means the same as an entity without a profile, so it belongs in the same path.

The root cause is that onQfdlInfo treats isSuccess as if it meant that a profile arrived. The fix is to decide on the profile itself. Only a successful response with a non-null bean replaces userInfo and renders it. Everything else counts as a load that brought nothing: it is reported, and it leaves whatever profile the page holds alone. With that decision made in the callback, the null check in showUserInfo has no purpose, because its argument is always present.

I considered simply setting share to false when the bean is null. That stops the crash, but it takes sharing away from someone whose verified profile is still on the screen, and it leaves a fresh page as dead as before. Keeping the last good profile is the better reading, and it is also how a failed response behaves now, since that branch never assigns userInfo.

For the reload I use the status label, not a new control. It is already bound to shareUrl through tv_status, so the layout stays as it is. The label reads 重新加载 with the white text and bg_share_dl background of the share button, so it looks tappable. It only appears when userInfo is still null. If a profile is already on display, replacing its label with a reload prompt would hide a status that is still the latest known one.

The click handler has to know that a load ended without a profile, and userInfo being null is not enough for that. It is also null while the first request is under way, and a tap that got past the dialog would then send a duplicate. So I keep a private loadFailed flag, set when the reload label is shown and cleared as each request starts. After one tap on the reload label, further taps find loadFailed false and share false, and do nothing until the answer comes.

The request itself moves out of initData2 into requestQfdlInfo, so the first load and a reload run the same steps: clear the flag, create and show the loading dialog, ask the presenter with the session's mobile number. I create a fresh dialog each time instead of showing the dismissed one again, because I would have to check whether DialogUtils2 supports reuse, and creating one is what the page already does. The flag is cleared before the presenter call, so even a synchronous answer ends up with the right value.

The label now has four appearances: the three statuses and the reload prompt. Each needs a text, a colour, a background and a value for share. Copying that block a fourth time would invite exactly the drift that causes this problem, so one helper, showShareStatus, sets all four together. The three existing statuses pass the same texts, colours and backgrounds as now. The reload prompt passes false for sharing, which means loadFailed and share are not both true after it.

Take a fresh page that receives isSuccess true with an entity holding no user info. Under the present lines userInfo is null, share is false, the label is untouched and a tap returns. Under the new lines the user sees 未获取到用户信息, the label reads 重新加载, and a tap sends the request again. If that answer has verify_status 2, the label becomes 分享 and share is true. For a verified profile followed by the same empty response, userInfo keeps the earlier bean and a tap on 分享 builds the title from its name.

A successful empty response needs its own message text, since the message passed along with a success probably isn't written to explain a missing profile. For a failure the passed message is shown unchanged. The dialog is still dismissed before anything is decided, so it closes on every path. The public share, loadingDialog and userInfo fields and shareUrl keep their names and types, which matters because the generated view binding calls shareUrl and an existing test reads share along with the label text.

Tests should pin the sequences, not only single responses. A failure on a fresh page should show the reload label with share false, and a tap should produce exactly one further request, even when tapped twice. An empty success and a null info should behave the same way apart from the message. A verified response followed by an empty one should keep userInfo, share and the label. The existing expectation that a verified profile shows 分享 with share true should hold as it stands.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's profile and verification status, and lets a verified user share an
- * invitation as a mini program. initData2 shows a loading dialog and asks the presenter for data
- * keyed by the session's mobile number. onQfdlInfo closes the dialog, then either stores and
- * renders the user info or shows the error message. showUserInfo sets the share flag from the
- * verification status, and shareUrl acts only while that flag is true.
+ * invitation as a mini program. requestQfdlInfo shows a loading dialog and asks the presenter for
+ * data keyed by the session's mobile number. onQfdlInfo closes the dialog, then either stores and
+ * renders the user info or shows a message. A page that has no user info by then offers a reload
+ * on the status label. showUserInfo sets the share flag from the verification status. shareUrl
+ * shares only while that flag is true, and reloads while the reload label is shown.
  */
 package com.dormetra.app.ui.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +56,15 @@
     public boolean share = false;
     public Dialog loadingDialog;
     /**
-     * Assigned in onQfdlInfo on success. shareUrl reads it again for the name, openid and mobile.
+     * The last user info received. onQfdlInfo replaces it only with another one, never with null.
+     * shareUrl reads it again for the name, openid and mobile.
      */
     public QFDLInfoEntity.QfzsUserInfoBean userInfo;
+    /**
+     * True while the status label offers a reload, that is after a load that left the page without
+     * any user info and until the next request starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initParams() {
@@ -67,6 +75,15 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
+        requestQfdlInfo();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the user info. Used for the first load and for reloads.
+     */
+    private void requestQfdlInfo() {
+        // Cleared before the presenter is called, so the answer always has the last word.
+        loadFailed = false;
         loadingDialog = DialogUtils2.createLoadingDialog(this, "Loading...");
         DialogUtils2.showDialog(loadingDialog);
 
@@ -89,9 +106,6 @@
     }
 
     private void showUserInfo(QFDLInfoEntity.QfzsUserInfoBean userInfo) {
-        // A successful response without user info leaves the views and the share flag as they
-        // were.
-        if (userInfo == null) return;
         GlideUtil.loadImage(context, userInfo.getIcon(), img);
         tvName.setText(userInfo.getName());
         tvCompany.setText(userInfo.getCompany_name());
@@ -104,23 +118,30 @@
         // background. Any other value, such as 0 or -1, falls to the rejected label.
         int status = userInfo.getVerify_status();
         if (status == 1) {//审核中
-            tvShare.setText("审核中");
-            tvShare.setTextColor(Color.parseColor("#AD55E1"));
-            tvShare.setBackground(null);
-            share = false;
+            showShareStatus("审核中", "#AD55E1", null, false);
         } else if (status == 2) {//审核通过
-            tvShare.setText("分享");
-            tvShare.setTextColor(Color.parseColor("#ffffff"));
-            tvShare.setBackground(getDrawable(R.drawable.bg_share_dl));
-            share = true;
+            showShareStatus("分享", "#ffffff", getDrawable(R.drawable.bg_share_dl), true);
         } else {//不通过
-            tvShare.setText("未通过");
-            tvShare.setTextColor(Color.parseColor("#F24C4C"));
-            tvShare.setBackground(null);
-            share = false;
-        }
-
-
+            showShareStatus("未通过", "#F24C4C", null, false);
+        }
+    }
+
+    /**
+     * Turns the status label into a reload button, for a page that has no user info to show.
+     */
+    private void showReloadStatus() {
+        loadFailed = true;
+        showShareStatus("重新加载", "#ffffff", getDrawable(R.drawable.bg_share_dl), false);
+    }
+
+    /**
+     * Sets the look of the status label and the share flag together, so that they always agree.
+     */
+    private void showShareStatus(String text, String color, Drawable background, boolean canShare) {
+        tvShare.setText(text);
+        tvShare.setTextColor(Color.parseColor(color));
+        tvShare.setBackground(background);
+        share = canShare;
     }
 
     @OnClick({R.id.img_back})
@@ -130,8 +151,14 @@
 
     @OnClick({R.id.tv_status})
     public void shareUrl() {
-        // Clicks do nothing until a status-2 response arrives, and again after a later response
-        // with any other status.
+        // While the label offers a reload, a click asks for the user info again. The flag is
+        // cleared as the request starts, so further clicks do not send a second one.
+        if (loadFailed) {
+            requestQfdlInfo();
+            return;
+        }
+        // Otherwise clicks do nothing until a status-2 response arrives, and again after a later
+        // response with any other status.
         if (!share) return;
         UMMin umMin = new UMMin("http://www.baidu.com");
         umMin.setThumb(new UMImage(context, R.drawable.ic_share_qfdl));  //设置小程序图片
@@ -177,11 +204,19 @@
         // The dialog is dismissed before either branch, so it closes whatever the outcome of the
         // request.
         DialogUtils2.dismissDialog(loadingDialog);
-        if (isSuccess) {
-            userInfo = info.getQfzs_user_info();
+        QFDLInfoEntity.QfzsUserInfoBean received = info == null ? null : info.getQfzs_user_info();
+        if (isSuccess && received != null) {
+            loadFailed = false;
+            userInfo = received;
             showUserInfo(userInfo);
-        } else {
-            showMessage(message);
+            return;
+        }
+        // A success without user info is reported like a failure, with a text of its own.
+        showMessage(isSuccess ? "未获取到用户信息" : message);
+        // User info from an earlier response stays on the page and can still be shared. Only a
+        // page without any offers the reload.
+        if (userInfo == null) {
+            showReloadStatus();
         }
     }
 }
